When a device that is already bound reports fresh details, the only way to take them into a bound-device record is to build a new record from the CSDeviceInfo. That resets the user's manual disconnect to 0 and assigns whichever user is current. An existing record should be able to take newer name, number and version details for the same device while keeping its owner and disconnect choice. Details the device did not supply must not wipe stored ones. Reports for another device or SDK, or older than the record, must leave it unchanged, and the caller must be able to tell.

The record has one entry point for CSDeviceInfo data, the constructor that takes the info and an update time. It is written for a first binding: it sets clickDisConnect to 0, UUIDString to null and sdkType to 0, and its comment says uid is read from UserInfoManager when the object is built. All of that is right for a device seen for the first time. It is wrong as a way to bring an existing record up to date, because two of those values are state that the incoming info knows nothing about.

The flag matters most. DeviceActivity sets clickDisConnect to 1 on an entity before converting it, and HomeViewModel sets it back to 0, so the value carries a decision between parts of the program. If a record is rebuilt because the device reported a new version, that decision disappears without anyone having made a new one. The owner has a milder form of the same problem: a rebuilt record belongs to whoever is current at that moment, not to the user it was bound for.

I want an operation on the existing object, so that anything it does not mention survives by construction. The alternative is a third constructor parameter carrying the previous record, but it would have to copy the flag, the uid and the id back over the defaults, and any field added later would be lost until someone remembered it. Changing the present constructor is out too: its defaults are correct for a new binding, and existing callers should keep getting them.

So refreshFrom takes a CSDeviceInfo and an update time, changes name, number, version and lastUpdateTime, and returns whether it applied. Take a stored record with address AA:BB:CC:DD:EE:01, version 1.0.3, clickDisConnect 1 and lastUpdateTime 1000, and an incoming info for that address with version 1.0.4 at time 2000. Building a new record today yields clickDisConnect 0 and the current user's id. With refreshFrom the version becomes 1.0.4, the time becomes 2000, the flag stays 1, the uid is untouched and the result is true.

The incoming info can be incomplete, and this class itself produces such objects: the comment in convertToCSDeviceInfo says that version, uid and update time are dropped. If an info made that way comes back at time 2000, its version is probably null, and a plain copy would replace 1.0.3 with nothing. I therefore keep the stored name or version when the incoming one is null or empty. In this example the version stays 1.0.3 while the time still moves to 2000.

The device number needs its own rule because it is an int. An unset int is 0, so I read 0 as not supplied and keep the stored number. Should 0 turn out to be a real number for some model, the cost is small: the same physical device is unlikely to change its number, and a record first built with 0 already holds 0. I still want that reading checked against the code that fills CSDeviceInfo.

Applying details to the wrong record would be worse than not refreshing, so identity comes first. The record must have sdkType 0 and its address must equal the incoming MAC. I compare without regard to letter case, since AA:BB and aa:bb denote the same hexadecimal digits, and I leave the stored id and address in their existing spelling so that lookups by id keep working. A record with no address, such as one fresh from the no-arg constructor, matches nothing. A record with another sdkType is refused even when the address agrees, because it was bound through a different path and may have its own UUID.

Reports can also arrive out of order. If the record holds time 2000 and an info arrives with 1500, taking it would put old details back and move lastUpdateTime backwards, so refreshFrom returns false and writes nothing. An equal time is accepted, which makes repeating the same refresh harmless. This assumes callers pass times in one unit, as they already must for the constructor.

A single false covers both a foreign device and a stale report, and a caller may want to react differently: bind a new record in the first case, do nothing in the second. For that reason the identity check is a public method of its own, isRecordOf, which refreshFrom also uses. The number 0 for the SDK type would otherwise stand in both the constructor and the check, so I give it one name, SDK_TYPE_CS, with the same value.

Nothing about the stored columns should move. DeviceDao_Impl works on the instance fields, and I introduce none; the constant is static and the rest is methods. The class is Serializable, however, and new public members alter the default serial version unless one is declared. That is harmless for objects passed around within one running version, but it still has to be checked that no serialized DeviceEntity is kept on disk across upgrades.

Tests should pin down the full refresh with clickDisConnect and uid preserved, the missing version and the number 0 keeping stored values, and a MAC that differs only in case being accepted with the id unchanged. They should also cover each refusal, namely another MAC, another sdkType, a null address and an older time, asserting that every field is as it was. One more check should confirm that the constructor still gives clickDisConnect 0 and sdkType 0.

@@ -3,6 +3,9 @@
  * or from a CSDeviceInfo plus an update time, and converted back to either. The DeviceInfoV2 path
  * copies field for field, with lastUpdateT mapping to lastUpdateTime. The CSDeviceInfo path uses
  * the MAC as both id and address and takes the user id from UserInfoManager.
+ * A record that already exists can also be refreshed in place from a newer CSDeviceInfo. That
+ * updates what the device reports about itself and keeps the owner and the user's disconnect
+ * choice.
  */
 package com.eltavel.fitup.health.db.v2.entity;
 
@@ -18,6 +21,10 @@
 public class DeviceEntity implements Serializable {
     public static final String TAG = "DeviceEntity";
     /**
+     * sdkType of records that are built from, and can be refreshed from, a CSDeviceInfo.
+     */
+    public static final int SDK_TYPE_CS = 0;
+    /**
      * 使用秋创SDK连接时
      *        id 设置为设备mac地址
      *        UUIDString 需要设置为null
@@ -30,6 +37,7 @@
     public int deviceNumber;      // 设备编号
     public String deviceVersion;    // 设备版本号
     public String UUIDString;       // uuid,安卓可以不填
+    // 1 after the user disconnects by hand, otherwise 0. refreshFrom never changes it.
     public int clickDisConnect;    // 用户点击了断开连接的控制
     public long lastUpdateTime;        // 上次服务器更新的时间
     public int sdkType;
@@ -59,7 +67,8 @@
     /**
      * Applies the rule in the id comment: the MAC doubles as id and address, UUIDString is null
      * and sdkType is 0. clickDisConnect starts at 0, and uid is read from UserInfoManager when the
-     * object is built.
+     * object is built. This is meant for a first binding: when a record for the device already
+     * exists, refreshFrom updates it without resetting clickDisConnect or uid.
      */
     public DeviceEntity(CSDeviceInfo deviceInfo, long lastUpdateTime){
 
@@ -72,7 +81,45 @@
         UUIDString  = null;
         clickDisConnect  = 0;
         this.lastUpdateTime  = lastUpdateTime;
-        this.sdkType = 0;
+        this.sdkType = SDK_TYPE_CS;
+    }
+
+    /**
+     * 判断该记录是否对应传入的设备
+     */
+    public boolean isRecordOf(CSDeviceInfo deviceInfo){
+        // A record bound through another SDK is never a match, even with the same address.
+        // The MAC is hexadecimal text, so letter case does not matter.
+        return sdkType == SDK_TYPE_CS
+                && deviceAddress != null
+                && deviceAddress.equalsIgnoreCase(deviceInfo.deviceMac);
+    }
+
+    /**
+     * 用设备最新上报的信息更新已绑定的记录
+     *
+     * Updates name, number, version and lastUpdateTime. id, uid, deviceAddress, UUIDString,
+     * clickDisConnect and sdkType stay as they are. A detail that deviceInfo does not supply,
+     * meaning a null or empty text or the number 0, keeps its stored value.
+     *
+     * @return true if the record was refreshed, false if it was left unchanged because deviceInfo
+     *         belongs to another record (see isRecordOf) or updateTime is older than lastUpdateTime
+     */
+    public boolean refreshFrom(CSDeviceInfo deviceInfo, long updateTime){
+        if (!isRecordOf(deviceInfo) || updateTime < lastUpdateTime) {
+            return false;
+        }
+        deviceName = latestOrStored(deviceInfo.deviceName, deviceName);
+        deviceVersion = latestOrStored(deviceInfo.deviceVersionName, deviceVersion);
+        if (deviceInfo.deviceNum != 0) {
+            deviceNumber = deviceInfo.deviceNum;
+        }
+        lastUpdateTime = updateTime;
+        return true;
+    }
+
+    private static String latestOrStored(String latest, String stored){
+        return latest == null || latest.isEmpty() ? stored : latest;
     }
 
     /**
@@ -80,7 +127,8 @@
      */
     public CSDeviceInfo convertToCSDeviceInfo(){
         // Only name, MAC, UUID and number carry over. rssi is set to 0 because no signal value is
-        // stored here, and version, uid and update time are dropped.
+        // stored here, and version, uid and update time are dropped. refreshFrom allows for this:
+        // an info that comes back without a version does not erase the stored one.
         CSDeviceInfo info = new CSDeviceInfo();
         info.deviceName = deviceName;
         info.deviceMac = deviceAddress;
